Crediting scratch-card coins is unreliable. The new total is built from the user copy cached in memory and written back over users/<id>/totalReword. A stale cache silently erases coins credited elsewhere since it was loaded, for example on another device or in another earning screen. A total that does not parse crashes the screen after the cooldown has already started, so the reward is lost. The offline path also repeats the whole crediting routine. The reward should be added to the total actually stored in the database. It should still be stored as a decimal string. A total that cannot be read should roll back the claim instead of crashing.

Today there are two copies of the crediting routine. One is in claimReward, which every ad path reaches. The other is in the offline branch of the transfer click. Both store now() under "scratch_time", set giftClaimed, parse AppConfig.currentUser.getDescription() with Integer.parseInt and add randomCoins. They then pass the sum as a string to saveTotalReward, which does a plain setValue on users/<id>/totalReword. Both also parse the description a second time straight after starting the save. Because the write is asynchronous and the cache is only refreshed later in loadUserData, that second parse just reads the old value again. It does nothing useful.

The root cause is a read-modify-write where the read comes from a cache and the write is blind. AppConfig.currentUser is replaced only when some screen reloads it. This screen reloads it only after its own successful save. Anything that changes totalReword in between is overwritten. That includes another device signed into the same account, or another earning screen writing through its own copy. Say the database holds "500" while the cached description still says "300", and the card shows 70. The present lines write "370", and 200 coins disappear without any error.

The second weakness sits in the same lines. If the description is null or not a decimal string, Integer.parseInt throws NumberFormatException. This happens after putLong2 has stored the claim time and after giftClaimed is set. The activity crashes, the failure listener never runs, and no rollback happens. On the next visit isWaiting sees a fresh timestamp and shows the "Sorry" dialog for the full cooldown, even though nothing was credited.

I want the sum built from the value the database actually holds. A Firebase transaction on the totalReword child does exactly that. runTransaction calls doTransaction with the latest value the client knows. The server accepts the result only if that value still matches. Otherwise doTransaction runs again with the current value. This needs two imports from the database library the file already uses, MutableData and Transaction, and nothing from outside it.

I considered two other approaches the code suggests. The first is to call loadUserData first and credit in its callback. That still leaves a window between the read and the setValue, and it doubles the round trips. The second is to switch the stored value to a number and use an atomic increment. That would change a stored format that other screens and probably the backend read as a decimal string, so it is out. Inside the transaction I keep writing "" + sum, so the node keeps the same shape.

The transaction handles a few cases. On the first pass the local cache can be empty, and currentData.getValue() returns null. In that case I fall back to the cached description, read on the main thread before the transaction starts. This is exactly the base used today, so a user with nothing stored gets the same result as now. If the server does hold a value, it rejects that first guess and calls doTransaction again with the real value. If the stored value is a Long instead of a String, String.valueOf turns it into a parseable decimal. If neither the stored value nor the fallback parses, doTransaction returns Transaction.abort() and does not throw. onComplete then reports committed as false with no error, and I treat that the same as a failed write.

doTransaction runs off the main thread and may run several times. So it only computes the new value. It touches no views, preferences or fields. Everything else happens in onComplete, which runs on the main thread. On success, totalCoins takes the committed value from the snapshot. That is the only meaningful value it ever held, and I update its field comment to match. The "OK" log stays, and loadUserData runs as before to refresh AppConfig.currentUser and dismiss the progress indicator. On failure or abort, the indicator is dismissed and giftClaimed is reset to false. "scratch_time" is cleared to 0, the same "Invalid User Name Or Password" toast appears, and an "Error" log entry is written. The claim state is rolled back exactly as the failure listener does today.

With that in place, claimReward shrinks. It stores the time, sets giftClaimed, calls saveTotalReward(randomCoins) and shows the "You got N coins" toast. The order is the same as now: cooldown first, then the save, then the toast. saveTotalReward now takes the reward as an int instead of a preformatted total. It is private, so nothing outside depends on its signature.

The offline branch of the transfer click becomes a single call to claimReward. It did the same steps with the same toasts and the same giftClaimed guard, so the duplicate adds nothing. Merging them means the parse fix and the transaction apply to both paths without maintaining two copies. The comment there now says the reward is credited through claimReward. claimReward's own comment no longer says that only ad paths end there.

Offline behaviour needs checking. With setValue, the task completes only when the server acknowledges the write. A transaction's onComplete also waits for the server, so the progress indicator stays up until the connection returns, as it does today. One difference is real. Firebase does not keep pending transactions across a process restart, while a queued setValue can survive one if disk persistence is enabled. Whether this app enables persistence still has to be checked. If the app is killed while offline, the reward is probably lost while the cooldown stays stored. Today's lines face a similar risk whenever persistence is off, and the stale overwrite they cause is the more common harm.

Several comments become false, and I correct them. The header paragraph says crediting adds to the total parsed from AppConfig.currentUser. The saveTotalReward Javadoc says it writes the coin string. The loadUserData comment says claimReward reads its coin total from the cache. The giftClaimed field comment still holds, because saveTotalReward still resets the flag when the write fails.

Here are two worked examples under the new lines. With "500" stored, "300" cached and 70 revealed, the first pass may see null and propose "370". The server rejects it because its value differs, the second pass sees "500", and "570" is committed. totalCoins becomes 570, and loadUserData then refreshes the cache to match. With nothing stored and the description null, parsing fails and the transaction aborts. The user sees the error toast, and giftClaimed and "scratch_time" are reset, so the card can be claimed again on the next visit instead of being blocked for the cooldown.

A test should pin three things. The credited total must be computed from the stored value and not the cached one. It must be written back as a decimal string. An aborted or failed transaction must leave giftClaimed false and "scratch_time" at 0. A further case should cover the offline click: claiming twice shows the "already got the gift" toast and starts only one transaction. The existing test that opens the screen from its tile needs no change, since the activity's public surface is untouched.

@@ -4,8 +4,9 @@
  * the signed-in user in Firebase. With a network connection, the transfer click shows an
  * interstitial ad, tried in the order Facebook, then AdMob, then StartApp, and the ad's close or
  * failure callback calls claimReward. Without a connection the coins are credited directly.
- * Crediting adds randomCoins to the total parsed from AppConfig.currentUser, writes it to
- * users/<id>/totalReword, then reloads the user into AppConfig.currentUser. A "scratch_time"
+ * Crediting adds randomCoins to the total stored at users/<id>/totalReword inside a database
+ * transaction, falling back to the total parsed from AppConfig.currentUser when the transaction
+ * sees nothing stored, then reloads the user into AppConfig.currentUser. A "scratch_time"
  * preference enforces a 120-minute cooldown, during which a blocking dialog with a live countdown
  * is shown.
  */
@@ -30,6 +31,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.valrivio.watch.videostatus.CommonPlace.NativeAdLoader;
 import com.valrivio.watch.videostatus.CommonPlace.AppConfig;
@@ -80,8 +83,8 @@
     TextView dialogTitle, dialogMessage;
     PreferenceStore earnHelper;
     /**
-     * randomCoins always lies in minCoins..maxCoins, both ends included; totalCoins only holds the
-     * intermediate sum used when crediting.
+     * randomCoins always lies in minCoins..maxCoins, both ends included; totalCoins holds the
+     * total committed by the last successful credit.
      */
     int randomCoins, totalCoins = 0, maxCoins = 100, minCoins = 50;
     /**
@@ -143,24 +146,9 @@
                         showStartAppAd();
                     }
                 } else {
-                    // With no network no ad can be shown, so the reward is credited directly using
-                    // the same steps as claimReward.
-                    if (giftClaimed) {
-                        Toast.makeText(Scratch_Card.this, "You are already got the gift ", Toast.LENGTH_SHORT).show();
-                    } else {
-                        prefs.putLong2("scratch_time", now());
-                        giftClaimed = true;
-                        // The user's description field holds the coin total as a decimal string;
-                        // Integer.parseInt throws NumberFormatException if it does not.
-                        totalCoins = Integer.parseInt(AppConfig.currentUser.getDescription());
-                        totalCoins += randomCoins;
-                        saveTotalReward("" + totalCoins);
-                        // The database write is asynchronous, so this still reads the value from
-                        // before the save; AppConfig.currentUser is refreshed only later, in
-                        // loadUserData.
-                        totalCoins = Integer.parseInt(AppConfig.currentUser.getDescription());
-                        Toast.makeText(Scratch_Card.this, "You got " + randomCoins + " coins", Toast.LENGTH_SHORT).show();
-                    }
+                    // With no network no ad can be shown, so the reward is credited directly through
+                    // claimReward, which also guards against a second claim.
+                    claimReward();
                 }
             }
         });
@@ -253,37 +241,59 @@
 
     }
     /**
-     * Shows the progress indicator and then writes the coin string. On failure it rolls back the
-     * claim state; on success it reloads the user, and that reload dismisses the indicator.
-     */
-    private void saveTotalReward(String coins) {
+     * Shows the progress indicator and then adds reward to the coin string stored at
+     * users/<id>/totalReword inside a transaction, so the sum is built from the stored value and
+     * not from a stale cached user. On failure it rolls back the claim state; on success it
+     * reloads the user, and that reload dismisses the indicator.
+     */
+    private void saveTotalReward(final int reward) {
         ProgressHelper.INSTANCE.show(Scratch_Card.this);
-        userRef.child("users").child(userSession.getUserId()).child("totalReword").setValue(coins).addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                ProgressHelper.INSTANCE.dismiss();
-                // the reward was not saved, so it may be claimed again
-                giftClaimed = false;
-                // Clearing the stored time makes isWaiting return false on the next visit, so the
-                // failed reward can be claimed again.
-                prefs.putLong2("scratch_time", 0L);
-                Toast.makeText(Scratch_Card.this, "Invalid User Name Or Password", Toast.LENGTH_SHORT).show();
-                Log.e("Error", "Error " + e);
-            }
-        }).addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                Log.e("OK", "OK");
-                // The progress indicator is still shown here; it is dismissed in loadUserData's
-                // callbacks.
-                loadUserData();
+        // Read on the main thread; used only when the transaction sees no stored total.
+        final String cachedTotal = AppConfig.currentUser.getDescription();
+        userRef.child("users").child(userSession.getUserId()).child("totalReword").runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                // Runs off the main thread and may run more than once, each time with the latest
+                // value the client knows, so it only computes the new total.
+                Object stored = currentData.getValue();
+                String base = stored != null ? String.valueOf(stored) : cachedTotal;
+                int current;
+                try {
+                    current = Integer.parseInt(base);
+                } catch (NumberFormatException e) {
+                    // An unreadable total is not overwritten; onComplete rolls the claim back.
+                    return Transaction.abort();
+                }
+                // The total is kept as a decimal string.
+                currentData.setValue("" + (current + reward));
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if (databaseError != null || !committed) {
+                    ProgressHelper.INSTANCE.dismiss();
+                    // the reward was not saved, so it may be claimed again
+                    giftClaimed = false;
+                    // Clearing the stored time makes isWaiting return false on the next visit, so
+                    // the failed reward can be claimed again.
+                    prefs.putLong2("scratch_time", 0L);
+                    Toast.makeText(Scratch_Card.this, "Invalid User Name Or Password", Toast.LENGTH_SHORT).show();
+                    Log.e("Error", "Error " + (databaseError != null ? databaseError.getMessage() : "aborted"));
+                } else {
+                    totalCoins = Integer.parseInt(String.valueOf(dataSnapshot.getValue()));
+                    Log.e("OK", "OK");
+                    // The progress indicator is still shown here; it is dismissed in
+                    // loadUserData's callbacks.
+                    loadUserData();
+                }
             }
         });
 
     }
     public void loadUserData() {
         // A one-time read of the user's node, which replaces the cached AppConfig.currentUser that
-        // claimReward reads its coin total from.
+        // saveTotalReward falls back to when its transaction sees no stored total.
         userRef.child("users").child(userSession.getUserId()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError databaseError) {
@@ -475,7 +485,8 @@
         });
     }
     /**
-     * All ad paths end here. Because giftClaimed is set, any later calls only show a toast.
+     * All ad paths and the offline transfer end here. Because giftClaimed is set, any later calls
+     * only show a toast.
      */
     private void claimReward() {
         if (giftClaimed) {
@@ -485,10 +496,7 @@
             // clears it again if the write fails.
             prefs.putLong2("scratch_time", now());
             giftClaimed = true;
-            totalCoins = Integer.parseInt(AppConfig.currentUser.getDescription());
-            totalCoins += randomCoins;
-            saveTotalReward("" + totalCoins);
-            totalCoins = Integer.parseInt(AppConfig.currentUser.getDescription());
+            saveTotalReward(randomCoins);
             Toast.makeText(Scratch_Card.this, "You got " + randomCoins + " coins", Toast.LENGTH_SHORT).show();
         }
     }
